The family-member filing screen crashes on open when the data it is launched with is malformed. The birth value, from the family member's record or from the "age" extra, is cut to its first four characters and parsed as a year. A missing, short or non-numeric value throws. An ID number shorter than 14 characters makes the masking throw. The screen should open anyway: leave the age blank when the birth year is unusable, show a fully masked ID instead of crashing, and refuse to submit with a clear tip while the birth date is unusable.

This screen fills its read-only fields from the launching intent. Both paths that set the age do the same arithmetic. setValue takes bean.getBirth(), and getData's "age" branch takes the extra. Each calls substring(0, 4) on the string, passes the result to Integer.valueOf and subtracts it from the current calendar year. Neither checks the input. A null birth throws a NullPointerException, a string shorter than four characters throws StringIndexOutOfBoundsException, and four characters that are not digits throw NumberFormatException. All of this runs from onCreate through getData, so any of these values stops the screen before the user sees it.

setValue also masks the family member's ID number for idcardTV. It keeps substring(0, 8), adds six asterisks, then appends substring(14, length). Its own comment says a number shorter than 14 characters makes substring throw. That is the same kind of failure, from a record with a truncated or odd ID number.

None of these values is typed by the user. They arrive from another screen's record, and the screen exists to link this person to an elder. A bad birth string or a short ID number should not make the whole flow unusable. The user should still be able to open the screen, see what is wrong and go back.

The first piece is one helper that turns a birth string into age text and returns an empty string when it cannot. It rejects a null or empty value and anything shorter than four characters. It then checks that the first four characters are ASCII digits, comparing against '0' and '9' directly. I do that instead of catching NumberFormatException because Integer.valueOf accepts a leading '+' or '-', and because Character.isDigit accepts non-ASCII digits. Neither of those makes sense as a birth year. The helper subtracts the parsed year from the current year as before. It also returns empty when the result is negative, since a birth year later than the current year is invalid and should not show as a negative age. For valid input it keeps the existing whole-year subtraction, so the comment about ignoring whether the birthday has passed moves into the helper and stays true.

Both getData's "age" branch and setValue call the helper, so the two paths no longer differ. The birth field still takes the raw string in both places, as before. I leave the birthdate parameter unchanged, because the server contract relies on it and I will not reshape it.

The second piece is a masking helper. For 14 or more characters it gives exactly the current result: the first 8 characters, six asterisks, then everything from index 14. An empty or null number gives an empty string. A shorter number becomes asterisks of the same length. I considered showing a short number unmasked, because there is too little to keep at both ends. But idcardTV is there to show a masked copy, and leaving some values in the clear for a defective record would be the wrong default. The full value still goes to idcard, which the requests use, so the number sent to the server does not change.

Once the screen survives bad data, submission is the next risk. Before, a bad birth crashed the screen in onCreate, so such a record could never reach the server. Now the screen opens with an empty age and would send the raw birth string as birthdate. I block that where the other input checks live. queryJiaShuState and jiandang both already read ageTV into a local called age. In each, right after sex is interpreted, an empty age shows the tip "家属出生日期有误,无法建档" and returns.

Putting the check in queryJiaShuState keeps its documented role of failing an incomplete form before any network call. Repeating it in jiandang matches how that method already repeats every check. An empty age can only come from an unusable birth, because the helper gives a number for every valid birth. So the check rejects no valid input.

The new check runs before the phone, code, relationship and card checks. For a form with a valid birth none of those checks or tips change, because the age check passes silently. For a form with a bad birth the birth tip comes first. That is reasonable, because fixing the phone would not help the user finish.

Some examples. With birth "1950-03-01", both old and new code show the current year minus 1950, and the ID "110105195003011234" shows as "11010519******1234" either way. With birth "" or "19", the old code throws in substring during onCreate. The new code leaves ageTV empty, and tapping submit shows the birth tip without a request. With birth "19X0-01-01", Integer.valueOf used to throw; now the digit check rejects it and the age is blank. With ID "11010519", 8 characters long, substring(14, 8) used to throw; now the field shows "********".

There is one more case. When the intent carries both bean and an "age" extra, the extra is read second and overwrites birth, as before. If that extra is malformed, the age becomes empty even when bean's own birth was valid. That is consistent, because the birth sent would be the malformed extra, and blocking submission is right.

I am not changing the null-bean path. getDuixiang and the buttons read bean.getIdcard(), and that concerns whether the extra exists at all, not whether its fields are well formed. The screen is probably always launched with it by the list and training screens that start it. I also leave the relationship, card scan and check-code logic alone; nothing here touches them.

Tests should pin down the following. A valid birth string gives the same age as before. Null, empty, three-character and non-digit-year strings give an empty age, and so do a future year and a year with a sign. An 18-character ID masks exactly as before, and a short one becomes asterisks of equal length. With a blank age, both submission paths stop with the birth tip and send no request, and the later tips appear unchanged once the birth is valid.

@@ -174,12 +174,8 @@
             // Despite the key, the value is a birth string whose first four characters are the
             // year; it is also stored as birth and later sent as birthdate.
             birth = intent.getStringExtra("age");
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int birthYear = Integer.valueOf(birth.substring(0, 4));
-            // Only the years are subtracted, so a birth year of 1950 gives the current year minus
-            // 1950 whether or not the birthday has passed yet.
-            int age = year - birthYear;
-            ageTV.setText(age + "");
+            // An unusable birth string leaves the age empty instead of stopping the screen.
+            ageTV.setText(getAgeFromBirth(birth));
         }
     }
 
@@ -189,19 +185,69 @@
         nameTV.setText(bean.getName());
         sexTV.setText(bean.getSex());
         birth = bean.getBirth();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int birthYear = Integer.valueOf(birth.substring(0, 4));
-        int age = year - birthYear;
-        ageTV.setText(age + "");
+        ageTV.setText(getAgeFromBirth(birth));
         idcard = bean.getIdcard();
-        // Keeps the first 8 characters and everything from index 14, so an 18-character number
-        // shows 8 digits, six asterisks and the last 4; a number shorter than 14 characters makes
-        // substring throw.
-        String idcard = bean.getIdcard().substring(0, 8) + "******" + bean.getIdcard().substring(14, bean.getIdcard().length());
-        idcardTV.setText(idcard);
+        // Only the display is masked; the full number stays in the idcard field for the requests.
+        idcardTV.setText(maskIdcard(idcard));
         // The phone is only prefilled; the value actually used is whatever is in the field when
         // the code is requested or the form is submitted.
         phoneET.setText(bean.getPhone());
+    }
+
+    /**
+     * 根据出生日期计算年龄
+     * Returns the age as text from a birth string whose first four characters are the year, or an
+     * empty string when that year is missing, not four digits, or later than the current year.
+     */
+    private String getAgeFromBirth(String birthStr)
+    {
+        if (TextUtils.isEmpty(birthStr) || birthStr.length() < 4)
+        {
+            return "";
+        }
+        String yearStr = birthStr.substring(0, 4);
+        for (int i = 0; i < yearStr.length(); i++)
+        {
+            char c = yearStr.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = Integer.valueOf(yearStr);
+        // Only the years are subtracted, so a birth year of 1950 gives the current year minus
+        // 1950 whether or not the birthday has passed yet.
+        int age = year - birthYear;
+        if (age < 0)
+        {
+            return "";
+        }
+        return age + "";
+    }
+
+    /**
+     * 身份证号脱敏显示
+     * Keeps the first 8 characters and everything from index 14, so an 18-character number shows
+     * 8 digits, six asterisks and the last 4; a number shorter than 14 characters is shown as
+     * asterisks of the same length, and an empty one as an empty string.
+     */
+    private String maskIdcard(String card)
+    {
+        if (TextUtils.isEmpty(card))
+        {
+            return "";
+        }
+        if (card.length() < 14)
+        {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < card.length(); i++)
+            {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return card.substring(0, 8) + "******" + card.substring(14, card.length());
     }
 
     /**
@@ -551,6 +597,12 @@
 
         // Any sex text other than exactly 男 is sent as code 2.
         String sexCode = "男".equals(sex) ? "1" : "2";
+        // An empty age means the birth string could not be read, so it is not sent as birthdate.
+        if (TextUtils.isEmpty(age))
+        {
+            Tips.instance.tipShort("家属出生日期有误,无法建档");
+            return;
+        }
         String phone = phoneET.getText().toString();
         if (TextUtils.isEmpty(phone))
         {
@@ -803,6 +855,12 @@
 
         boolean isMan = "男".equals(sex);
 
+        if (TextUtils.isEmpty(age))
+        {
+            Tips.instance.tipShort("家属出生日期有误,无法建档");
+            return;
+        }
+
         String phone = phoneET.getText().toString();
         if (TextUtils.isEmpty(phone))
         {
